Saving the redirect rules of an identity provider silently drops matched user directories that are currently inactive. Inactive directories are not on the form, so an admin cannot keep them. If a directory is disabled for a while and any rule is saved, its mapping is lost. Re-enabling the directory no longer routes its users to the provider. Stored matches for inactive directories should survive a save.

In doPost the matched directory set is rebuilt from scratch. The loop walks only userLookupService.getActiveUserDirectories() and adds an id when the request carries a "directory_" plus that id parameter. The result replaces the stored set through builder.setMatchedUserDirectoryIds. The form can only show checkboxes for active directories, so the request never mentions inactive ones. Their ids disappear from the provider on every save, even when the admin only changed the visibility checkbox or the progress delay. The comment above the loop even states this. It is a real loss of configuration: when the directory comes back, nothing redirects its users any more.

The fix keeps the form authoritative for what it shows and leaves the rest alone. I hold on to the configuration loaded from idpConfManager instead of passing it straight into IdpConfigurationBuilder.ofGeneric. While walking the active directories I also collect their ids. Afterwards I copy over every stored matched id that is not among the active ids. I considered rendering hidden fields for inactive directories on the page, but that would spread the fix into the template. It would also still trust the request to echo back data the server already has.

Order stays predictable. The LinkedHashSet first receives checked active directories in listing order, then the retained inactive ids in their stored order. An active directory that is unchecked is still removed, because its id is in the active set and is therefore never copied back. The stored configuration is fetched once and reused by both the builder and the retention loop. A test should pin down that an unchecked active id is dropped, a checked one is kept, and an inactive stored id survives.

Example: the stored matches are {10, 20}, directory 20 is inactive, the active directories are 10 and 30, and the form checks directory_10 and directory_30. Today the saved set is {10, 30}. With the change it is {10, 30, 20}. If the form checks nothing, today gives {} and the new code gives {20}.

@@ -158,7 +158,8 @@
             redirectPolicyString = IdpConfiguration.RedirectPolicy.ALL.name();
         }
 
-        final IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idpConfManager.getIdentityProviderById(id));
+        final IdpConfiguration existing = idpConfManager.getIdentityProviderById(id);
+        final IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(existing);
 
         // Enum valueOf is case-sensitive and throws IllegalArgumentException for any name that is
         // not a RedirectPolicy constant.
@@ -177,12 +178,20 @@
         }
 
         // Each active directory maps to a checkbox named "directory_" plus its id. Ids of
-        // directories that are not active are dropped from the stored set on every save.
-        // LinkedHashSet keeps the ids in the order the directories were listed.
+        // directories that are not active have no checkbox, so they are kept as stored.
+        // LinkedHashSet keeps the active ids in the order the directories were listed, followed
+        // by the kept inactive ids in their stored order.
+        Set<Long> activeDirectoryIds = new HashSet<>();
         Set<Long> matching = new LinkedHashSet<>();
         for (Directory directory : userLookupService.getActiveUserDirectories()) {
+            activeDirectoryIds.add(directory.getId());
             if (req.getParameter("directory_" + directory.getId())!=null) {
                 matching.add(directory.getId());
+            }
+        }
+        for (Long directoryId : existing.getMatchedUserDirectoryIds()) {
+            if (!activeDirectoryIds.contains(directoryId)) {
+                matching.add(directoryId);
             }
         }
         builder.setMatchedUserDirectoryIds(matching);
